The license dialogs have no way to get an icon at a fixed size. The icon helper returns the resource at whatever size the image file happens to be. When the resource is missing, it returns an empty icon that reports a size of -1 by -1. As a result, a missing or oddly sized image shifts or collapses the surrounding layout.

Callers should be able to request an icon of an exact pixel size. The image should be shrunk or enlarged to fit without distortion and centred. A missing or unreadable resource should give a transparent icon of the same size, so spacing stays stable.

Today `createIcon(String path)` looks the path up with `getResource` and wraps the resulting URL in an `ImageIcon`. If the resource is absent, the URL is null and `ImageIcon(URL)` throws a `NullPointerException`. The method catches it, logs at FINE and returns `new ImageIcon()`. That empty icon has no image, and its width and height are both -1. A found resource comes back at its native pixel size. So whatever size an artist saved the file at is the size the dialog shows. Nothing in this helper lets a page ask for a 16 by 16 or a 48 by 48 icon.

The gap is therefore twofold. There is no sizing at all, and the failure case produces an icon whose dimensions are useless for layout. A label holding a -1 by -1 icon takes up no space. Neighbouring components move depending on whether the resource happened to be packaged. For a license wizard where pages are meant to look alike, that is the wrong failure mode.

I add a second `createIcon` that takes a width and a height and always returns an icon of exactly that size. I build it on top of the existing one-argument method instead of rewriting it. The one-argument method has behaviour I must keep. A null path currently makes `getResource` itself throw a `NullPointerException`, which the same catch turns into an empty icon. Refactoring that into an explicit null check of the URL would start throwing for a null path. Reusing the method keeps every current result and log line unchanged. The only change to it is a Javadoc sentence that points at the sized variant and states the -1 by -1 size outright.

To decide whether there is a usable image, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. `ImageIcon(URL)` loads synchronously through a media tracker, so a real resource ends up COMPLETE, ERRORED or ABORTED. The empty `ImageIcon()` never loads anything and keeps a status of 0. One comparison therefore covers a missing path, a null path and a file that exists but cannot be decoded. Testing the width for -1 would also work, but it says less about why the image is unusable. For all of those cases I return a transparent ARGB `BufferedImage` of the requested size, wrapped in an `ImageIcon`. A missing resource is logged at FINE twice, once by the existing method and once by the new one. That is harmless at that level, and the second message records the size that was substituted.

For scaling I use `Image.getScaledInstance` nowhere. Instead, a private `scaleToFit` draws the source into a new ARGB canvas with bilinear interpolation and quality rendering hints. The scale factor is the smaller of the two axis ratios, so the aspect ratio is kept. The scaled image is centred, and the remainder of the canvas stays transparent. Drawing into a `BufferedImage` gives a fully materialised image immediately. It avoids another asynchronous image producer, and the graphics context is disposed in a finally block. The scaled dimensions are rounded and clamped to at least 1. An extreme aspect ratio therefore cannot produce a zero-sized draw.

Some examples follow. Take a 64 by 32 resource requested at 16 by 16. Today the caller can only get the 64 by 32 icon. With the new method the scale is min(16/64, 16/32), which is 0.25. The drawn image is 16 by 8, placed at x 0 and y 4, and the icon reports 16 by 16. For a path that does not exist, `createIcon(path)` still returns an icon reporting -1 by -1. `createIcon(path, 16, 16)` returns a transparent icon reporting 16 by 16. An 8 by 8 resource at 16 by 16 scales by 2 and fills the canvas, slightly softened by the bilinear filter.

A width or height of zero or less cannot describe a `BufferedImage`. The constructor would throw its own less helpful exception. I reject it up front with an `IllegalArgumentException` that names the requested size, which makes a caller's mistake obvious. A path that resolves to a valid image is never silently replaced. Only unusable images fall back to the blank canvas.

The new imports are `Graphics2D`, `MediaTracker` and `RenderingHints` from `java.awt`, and `BufferedImage` from `java.awt.image`. All are standard library and sit naturally beside the Swing imports. No existing name changes. `createTitleLabel` and `createSimpleTextArea` are untouched. The new method is an overload, so existing single-argument calls still bind to the original.

A test should pin down several cases. A known resource requested at a size reports exactly that width and height. A non-square source leaves transparent pixels in the letterbox bands, for instance pixel (0, 0) for the 64 by 32 case above, while the centre pixel is opaque. A missing path yields a fully transparent icon of the requested size. A non-positive width or height throws `IllegalArgumentException`. The one-argument `createIcon` should still return a -1 by -1 icon for a missing path and for a null path.

@@ -1,5 +1,9 @@
 package beldetia.license.gui;
 
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -39,6 +43,8 @@
 
     /**
      * Creates a default ImageIcon. If resource not found creates an empty image icon.
+     * The empty icon reports a size of -1 by -1; use the sized variant where the
+     * layout needs a fixed footprint.
      *
      * @param path Resource path.
      *
@@ -55,6 +61,31 @@
             GENERAL_LOGGER.fine(() -> "Missing image icon for: " + path);
             return new ImageIcon();
         }
+    }
+
+    /**
+     * Creates an ImageIcon of exactly the given size. The resource image is scaled
+     * to fit inside that size with its aspect ratio kept and is centered; the rest
+     * stays transparent. If the resource is missing or cannot be loaded, a fully
+     * transparent icon of the same size is returned so layouts keep their spacing.
+     *
+     * @param path Resource path.
+     * @param width Icon width in pixels, must be positive.
+     * @param height Icon height in pixels, must be positive.
+     *
+     * @return icon of the requested size.
+     */
+    public static ImageIcon createIcon(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        ImageIcon source = createIcon(path);
+        if (source.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // Covers both a missing resource (empty icon) and an image that failed to load.
+            GENERAL_LOGGER.fine(() -> "Using blank " + width + "x" + height + " icon for: " + path);
+            return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+        }
+        return new ImageIcon(scaleToFit(source, width, height));
     }
 
     /**
@@ -77,4 +108,27 @@
         textArea.setBorder(new EmptyBorder(5, 0, 5, 0));
         return textArea;
     }
+
+    /**
+     * Draws the icon's image into a transparent canvas of the given size, scaled
+     * to fit with its aspect ratio kept and centered.
+     */
+    private static BufferedImage scaleToFit(ImageIcon source, int width, int height) {
+        int sourceWidth = source.getIconWidth();
+        int sourceHeight = source.getIconHeight();
+        double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+        int scaledWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source.getImage(), (width - scaledWidth) / 2, (height - scaledHeight) / 2,
+                    scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return canvas;
+    }
 }
